The steps that stop a page's title timer are written out three times in the onboarding page holder: on detach, for a page without dynamic titles, and before a restart. The copies do not match, since one leaves the old subscription in the field. Stopping should be defined once and work the same way everywhere, so the copies cannot drift apart. Users should see no difference.

The holder keeps its running timer in `disposable`, and three places stop it. `onViewDetachedFromWindow` disposes it and sets the field to null. The branch of `startDynamicTitles` for a page with null or empty `dynamicTitles` does the same. The restart path only calls `dispose()` and relies on the assignment from `Observable.interval` just below to overwrite the field. None of this is a bug today, but the rule that a stopped timer is also forgotten has to be remembered at each place, and one of them already skips it.

I want one private function, `stopDynamicTitles`, that disposes the subscription and clears the field. The detach listener calls it directly. In `startDynamicTitles` both outcomes need the old timer gone, so I call it once, right after the page lookup and before the check for empty titles. Replacing each copy with its own call would also work, but it would leave two calls in one function for something that is always true there. A `SerialDisposable` could handle the replacement on restart, but the detach and empty-page cases would still need an explicit way to clear it, so a small function around the existing nullable field is simpler.

The order shifts slightly on the restart path. At present `setCurrentText` runs first and the old timer is disposed afterwards; with the single call at the top, the disposal comes first. `startDynamicTitles` touches views, so it has to run on the main thread, and the ticks that change the switcher probably arrive there too. No tick can then slip in between those two statements, and the visible result is the same. The lookup `pages[position]` stays ahead of the stop, so an invalid position still throws before the running timer is touched.

Take a holder whose `disposable` refers to an active timer A. If the requested page has an empty `dynamicTitles`, the present code disposes A, sets the field to null, hides the switcher and returns, and the new code ends in the same state. If the page has two titles, the present code sets the current text, disposes A while the field still refers to it, and then stores a new timer B. The new code disposes A, leaves the field null while the text is set, and then stores B. Either way only B is running at the end. If the field is already null, the safe call does nothing, so a first start or a second detach is harmless.

The fragment looks up the holder by adapter position and calls `startDynamicTitles` on it, so that function keeps its name and parameter, and the new one stays private. A test should pin down that two starts in a row leave a single active subscription, that starting a page without titles stops the previous timer and hides the switcher, and that detaching the view ends the ticks. It should also start a page again after a detach, because that path depends on the field being reusable once it is cleared.

@@ -58,8 +58,7 @@
                 // Stopping the timer here keeps a detached or recycled view from going on
                 // switching its text.
                 override fun onViewDetachedFromWindow(v: View) {
-                    disposable?.dispose()
-                    disposable = null
+                    stopDynamicTitles()
                 }
             })
         }
@@ -97,13 +96,28 @@
             }
         }
 
+        /**
+         * Stops the running title timer, if there is one, and forgets it. Calling this with no
+         * timer running does nothing.
+         */
+        private fun stopDynamicTitles() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Replaces whatever timer this holder was running with one for the page at position. A
+         * page without dynamic titles gets no timer and its switcher is hidden.
+         */
         fun startDynamicTitles(position: Int) {
             binding.apply {
                 // position indexes pages directly and must lie in 0 until pages.size.
                 val page = pages[position]
+
+                // Stopping first keeps repeated calls from stacking several timers on one
+                // switcher, and leaves none running for a page without dynamic titles.
+                stopDynamicTitles()
                 if (page.dynamicTitles.isNullOrEmpty()) {
-                    disposable?.dispose()
-                    disposable = null
                     dynamicTitleSwitcher.visibility = View.GONE
                     return
                 }
@@ -113,9 +127,6 @@
                     // starts.
                     setCurrentText(page.getDynamicTitle())
 
-                    // Disposing first keeps repeated calls from stacking several timers on one
-                    // switcher.
-                    disposable?.dispose()
                     // The first tick comes after one full period and then repeats at that period;
                     // for example, 2000 ms switches at 2 s, 4 s and so on.
                     disposable = Observable.interval(page.dynamicTitleSwitchDuration, TimeUnit.MILLISECONDS)
